The three connection getters look different, but today they return exactly the same thing. The type passed to createConnection only ends up in the log signature. A caller that asks for a read-only or restricted connection still gets an ordinary read-write one, and nothing tells it so.

The connection types should mean something:
- A read-only connection should be marked read-only.
- A restricted connection should be refused when the driver does not keep it read-only.
- A plain connection should never inherit a read-only state left over from earlier pooled use.

The types should also be available by name.

Right now every getter funnels into createConnection with a literal integer: 0, 1 or 2. The method turns the integer into a string for its log signature and does nothing else with it. It borrows a connection from the cached DataSource, runs the schema statement built by initialize, optionally logs the auto-commit state at FINER, closes the statement and hands the connection back. The comment inside the method says as much: types 0, 1 and 2 produce connections built the same way. The read-only and restricted getters therefore only label intent; they enforce nothing.

That matters because the migration code reads a lot. The data access classes all call getConnection and run queries, and a tool that reads one store to populate another benefits from being able to say "this connection must not write". A JDBC read-only flag lets the driver and database optimise for reads. On some platforms it also makes accidental writes fail. Having a getter named getReadOnlyConnection that does not even set the flag is worse than having no such getter.

The fix belongs inside createConnection, because the type is already threaded there and every getter goes through it. I want a small private helper, applyConnectionType, that takes the connection, the type and the signature and settles the read-only state. createConnection calls it right after borrowing the connection. The getters keep their names and signatures, so nothing that compiles today stops compiling.

For the three types I settle on these meanings, each tied to the JDBC read-only flag and nothing else:
- The read-only type calls setReadOnly(true).
- The restricted type does the same, then asks the connection whether it is really read-only. If isReadOnly() still reports false, it throws an SQLException. The specification allows drivers to treat the flag as a hint and ignore it, so "restricted" becomes the guaranteed version of "read-only".
- The default type clears the flag when isReadOnly() reports true.

The default case is the subtle one. Once read-only connections exist, a pooled connection that served a read-only caller may come back from the pool still flagged, if the pool does not reset it. Without the reset, a later getConnection caller could get a connection that silently refuses or misbehaves on updates. Clearing the flag only when it is set keeps the common path to a single isReadOnly() call, which most drivers answer on the client side.

I considered giving "restricted" extra meaning, such as turning auto-commit off or changing the transaction isolation level. Both would leak through the pool to later plain connections in the same way the read-only flag can. Resetting them in the default path would change what today's getConnection callers see, since they currently get whatever auto-commit state the pool supplies. Keeping all three types about the read-only flag alone means the only state I touch is state I also restore. Auto-commit stays exactly as the pool hands it out.

Order matters. Some drivers refuse to change the read-only flag in the middle of a transaction. With auto-commit off, running the schema statement first could open one on DB2. So applyConnectionType runs before the Statement is created and before fgSetSchemaSql is executed. The schema statement itself is a session setting on Oracle and DB2, not a data change, so it still runs on a read-only connection.

Failures need no new handling. applyConnectionType sits inside the existing try in createConnection. An SQLException from setReadOnly, from isReadOnly, or from the restricted check is caught by the existing catch. That catch reports and logs it, closes the connection together with the still-null statement, and rethrows. Callers therefore never receive a connection whose type could not be applied, which keeps the promise of the existing comment about half-set-up connections. A type outside the three values also becomes an SQLException. Only the getters pass the type and they now use the constants, so this default branch is a guard against future mistakes rather than a reachable path today.

To make the types usable by name I add three public int constants: CONNECTION_TYPE_DEFAULT = 0, CONNECTION_TYPE_READ_ONLY = 1 and CONNECTION_TYPE_RESTRICTED = 2. The values match the literals the getters used, so the logged signature text "createConnection( type=1 )" and its neighbours read exactly as before. The switch in the helper uses these constants as case labels, which works because they are compile-time constants.

The FINER message gains the resulting state. Today it reads "Connection created with auto-commit enabled" or "... disabled". It will read, for example, "Connection created with auto-commit enabled, read-only", or "..., read-write". That lets someone confirm at a glance that the type was honoured. The default path also logs at FINER when it clears a leftover flag, guarded by isLoggable like the existing message.

Here is an example. Take getReadOnlyConnection() against a DB2 data source whose pool hands out writable auto-commit connections, with FINER on. Today the result is a connection with isReadOnly() false and "SET SCHEMA IBMBUSSP" applied. The log shows "Connection created with auto-commit enabled" under signature "createConnection( type=1 )". Under the new lines the same call returns a connection with isReadOnly() true, the schema statement is applied after the flag is set, and the log shows "Connection created with auto-commit enabled, read-only".

A second example is getRestrictedConnection() with a driver that ignores setReadOnly. Today the caller gets a writable connection and no warning. Under the new lines, setReadOnly(true) is followed by isReadOnly() returning false. The helper throws "Cannot obtain a restricted connection: the driver did not keep the connection read-only." The existing catch logs it as severe with the SQL error details, closes the connection and rethrows. For getConnection(), the only visible difference is that a pooled connection flagged read-only now arrives writable. Every other connection comes back exactly as before, with one extra isReadOnly() call.

Comments have to follow. The class header currently says createConnection only applies the schema statement; it should mention the read-only state. The comment claiming the type only reaches the log signature becomes false and must be rewritten. The closing comment should say the connection is returned with its type's read-only state. The getter javadoc should say what each type gives. The initialize method and the close overloads are untouched.

A test should pin down four things. First, getReadOnlyConnection and getRestrictedConnection return connections whose isReadOnly() is true. Second, getConnection returns a writable connection even when the data source supplies one already flagged read-only. Third, a restricted request against a connection that ignores setReadOnly throws and closes the connection. Fourth, the flag is set before the schema statement is executed. A mocked DataSource and Connection are enough for all four. The existing initialize test needs no change.

@@ -3,7 +3,8 @@
  * schema. initialize must run first: it reads the JNDI name and schema with defaults, looks up and
  * caches the DataSource, detects Oracle or DB2 from the product name, builds the schema statement
  * and runs it on a test connection. Every connection getter then goes through createConnection,
- * which applies that statement before returning a connection the caller must close. The close
+ * which sets the read-only state asked for by the connection type and applies that statement
+ * before returning a connection the caller must close. The close
  * overloads release result sets, statements and connections in that order, logging failures rather
  * than throwing.
  */
@@ -26,6 +27,24 @@
 public class ConnectionUtil {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2009, 2011."; 
+
+	/**
+	 * Connection type used by getConnection: a read-only flag left on a pooled connection is
+	 * cleared, so the connection can always be used for updates.
+	 */
+	public static final int CONNECTION_TYPE_DEFAULT = 0;
+
+	/**
+	 * Connection type used by getReadOnlyConnection: the connection is marked read-only, which the
+	 * driver may treat as a hint.
+	 */
+	public static final int CONNECTION_TYPE_READ_ONLY = 1;
+
+	/**
+	 * Connection type used by getRestrictedConnection: the connection is marked read-only and is
+	 * refused when the driver does not keep that state.
+	 */
+	public static final int CONNECTION_TYPE_RESTRICTED = 2;
 
 	/**
 	 * These fields are set by initialize and read by every later call; before it runs the data
@@ -137,25 +156,37 @@
 	}
 
 	/**
-	 * This method creates a connection to the Business Space database
-	 * @return a Connection to the Business Space database.
+	 * This method creates a read-write connection to the Business Space database
+	 * @return a Connection to the Business Space database, never flagged read-only.
 	 * @throws SQLException
 	 */
 	public static Connection getConnection() throws SQLException{
 
-		return createConnection(0);   
+		return createConnection(CONNECTION_TYPE_DEFAULT);
 
 	}
 	
+	/**
+	 * This method creates a connection to the Business Space database that is marked read-only.
+	 * The driver may treat the flag as a hint only.
+	 * @return a read-only Connection to the Business Space database.
+	 * @throws SQLException
+	 */
 	public static Connection getReadOnlyConnection() throws SQLException{
 
-		return createConnection(1);
+		return createConnection(CONNECTION_TYPE_READ_ONLY);
 
 	}
 	
+	/**
+	 * This method creates a connection to the Business Space database that is marked read-only
+	 * and fails when the driver does not report the connection as read-only afterwards.
+	 * @return a read-only Connection to the Business Space database.
+	 * @throws SQLException if the connection cannot be made read-only
+	 */
 	public static Connection getRestrictedConnection() throws SQLException{
 
-		return createConnection(2);
+		return createConnection(CONNECTION_TYPE_RESTRICTED);
 
 	}
 	
@@ -166,13 +197,14 @@
 
 	/**
 	 * Helper method to create a Connection to the Business Space database
-	 * @param type the connection type
+	 * @param type the connection type, one of CONNECTION_TYPE_DEFAULT, CONNECTION_TYPE_READ_ONLY
+	 *        or CONNECTION_TYPE_RESTRICTED
 	 * @return a Connection to the Business Space database
 	 * @throws SQLException
 	 */
 	private static Connection createConnection(int type) throws SQLException {
-		// The type only goes into the logged signature, so types 0, 1 and 2 produce connections
-		// built the same way.
+		// The type decides the read-only state of the connection and is also part of the logged
+		// signature.
 		StringBuilder sb = new StringBuilder();
 		sb.append("createConnection( type=");
 		sb.append( Integer.toString(type)).append(" )");
@@ -186,6 +218,9 @@
 		} else {
 			try {
 				connection = fgDataSource.getConnection();
+				// The read-only state is settled before any statement runs, since some drivers
+				// refuse to change it once the connection has started a transaction.
+				applyConnectionType(connection, type, signature);
 				stmt = connection.createStatement();
 				// Each new connection gets the schema statement, so unqualified table names in
 				// callers resolve to the configured schema.
@@ -197,6 +232,11 @@
 						msg = msg + "enabled";
 					} else {
 						msg = msg + "disabled";
+					}
+					if (connection.isReadOnly()) {
+						msg = msg + ", read-only";
+					} else {
+						msg = msg + ", read-write";
 					}
 					LoggingUtil.logFiner(logger, CLASSNAME, signature, msg);
 				}
@@ -215,8 +255,39 @@
 			}
 		}
 
-		// The statement is closed but the connection is returned open and belongs to the caller.
+		// The statement is closed but the connection is returned open, with the read-only state of
+		// its type, and belongs to the caller.
 		return connection;
+	}
+
+	/**
+	 * Sets the read-only state that the connection type asks for. The default type clears a
+	 * read-only flag left over from an earlier use of a pooled connection, the read-only type sets
+	 * the flag, and the restricted type sets it and refuses the connection when the driver does not
+	 * report it afterwards, because drivers may treat the flag as a hint only.
+	 */
+	private static void applyConnectionType(Connection connection, int type, String signature) throws SQLException {
+		switch (type) {
+		case CONNECTION_TYPE_DEFAULT:
+			if (connection.isReadOnly()) {
+				connection.setReadOnly(false);
+				if (logger.isLoggable(Level.FINER)) {
+					LoggingUtil.logFiner(logger, CLASSNAME, signature, "Cleared the read-only flag left on a pooled connection");
+				}
+			}
+			break;
+		case CONNECTION_TYPE_READ_ONLY:
+			connection.setReadOnly(true);
+			break;
+		case CONNECTION_TYPE_RESTRICTED:
+			connection.setReadOnly(true);
+			if (!connection.isReadOnly()) {
+				throw new SQLException("Cannot obtain a restricted connection: the driver did not keep the connection read-only.");
+			}
+			break;
+		default:
+			throw new SQLException("Cannot obtain the connection: unknown connection type " + type + ".");
+		}
 	}
 
 	/**
